Once a day has been picked in the profit-share list, there is no way to go back to seeing every record. The date label only ever receives another day from the picker, so "全部" is gone until the screen is reopened. Users need a quick way, from the date field itself, to drop the day filter and get the full list back.

The date label starts out as the "全部" marker, and loadProfitList turns that marker into an empty addTime before it signs and sends the request. The picker's onTimeSelect callback only ever writes a formatted yyyy-MM-dd day into dateText. Nothing writes "全部" back. After the first selection, every search, pull-down and pull-up sends a concrete addTime. The unfiltered list that the screen opens with can then only be reached again by leaving the activity and coming back. It is opened from a contact-management screen and from the profit overview, so that means a round trip through one of those.

I want the date field to offer the way back, because that is where the filter lives. A click on it already opens the picker, so I am using a long press on dateText instead. A separate button would need a layout change, and the picker library's options for an extra "clear" action are not something this code uses today. The long-press handler calls a small private method, clearDateFilter. That method puts "全部" back into dateText, resets the picker to today's date so it opens the way it did at start-up, sets pageNo to 1 and calls loadProfitList with mode 0. A normal selection deliberately waits for search or a pull. Clearing does not wait, because its only purpose is to see everything again, and an extra tap on search would feel like the gesture had not worked. Mode 0 brings the loading dialog and the replace-on-data behaviour, which is what a fresh query needs. Resetting pageNo first matches what the search branch of onClick does.

As an example, suppose dateText shows "2024-05-03". Today a long press does nothing, and pressing search posts addTime "2024-05-03" with pageNo 1. With the new handler, the same long press turns the label into "全部", and the request carries addTime "" and pageNo 1. The reply then replaces the rows, or it produces the "暂无分润收益" toast if it is empty, exactly as on first load. Now suppose the label already reads "全部". A long press should not fire another identical request, so clearDateFilter returns early in that case. The handler still returns true, so the long press never falls through to the click listener and opens the picker.

The picker is built in onCreate after initViews runs. The listener reads timePicker only when the user long-presses, and that can only happen after onCreate has finished, so the field is set by then. The request signing and form fields are untouched, because the cleared state goes through the same "全部" to empty-string conversion that already exists. The existing comments about the picker and the marker stay accurate.

A test should check three things. First, after a day is picked and the field is long-pressed, dateText reads "全部" and the next request carries an empty addTime with pageNo 1. Second, a long press while "全部" is shown sends no request. Third, a long press never opens the picker.

@@ -138,6 +138,14 @@
         listView = (PullRefreshListView2) findViewById(R.id.lv);
         dateText = (TextView) findViewById(R.id.date);
         dateText.setOnClickListener(this);
+        // A long press drops the picked day and lists every record again.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         areaText = (TextView) findViewById(R.id.txt_jjdq);
         areaText.setOnClickListener(this);
         searchButton = (Button) findViewById(R.id.search);
@@ -320,6 +328,21 @@
         });
     }
 
+    /**
+     * Puts dateText back to the "全部" marker and reloads from page 1, so no addTime is sent. Does
+     * nothing when no day is picked.
+     */
+    private void clearDateFilter() {
+        if (dateText.getText().toString().equals("全部")) {
+            return;
+        }
+        dateText.setText("全部");
+        // The picker opens on today's date again, as it does on first show.
+        timePicker.setDate(Calendar.getInstance());
+        pageNo = 1;
+        loadProfitList(0, dateText.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
